When loading a further page of chat files fails, the list behaves as if every file has been loaded, and the page that failed is never requested again. Files from that page on stay out of reach until the whole list is refreshed. A failed load-more should be shown as a failure, and the next pull should request the same page. First-page failures and genuinely empty pages should behave as today.

The response handler in sendHttpRequest treats two different outcomes alike. A successful response with no files in it and a response that is null or carries a code other than 1 both end in finishRefresh followed by finishLoadMoreWithNoMoreData. For the empty page that is right, because the chat has nothing further. For a failure it is a false statement: nothing is known about the remaining files. The page counter adds a second fault. Load-more increments page before the request goes out, and the failure branch never takes that step back, so the field claims a page that never arrived.

Take a chat where pages 1 and 2 are loaded and the user pulls for more. The field becomes 3 and the request fails. Today page stays 3 and the footer goes into the no-more-data state, so the user is told the list is complete. Even if the footer accepted another pull, the increment would make it ask for page 4 and leave a hole where page 3 belongs. With the new handling, page returns to 2 and the footer finishes with finishLoadMore(false), so the next pull asks for page 3 again. Both halves are needed: correcting only the footer would skip a page, and correcting only the counter would leave no way to use it.

I considered advancing the counter only once a page has arrived. That means handing the wanted page into sendHttpRequest, which is public and takes no arguments, and touching the success path as well. Undoing the step in the one branch that needs it is smaller and leaves the method's signature alone. The mPage value on the view model keeps the last page requested, and the retry sets it to the same number again.

The handler runs later than the request, so it cannot trust page to still hold the number it was sent with. requestDataReste puts the field back to 1, and a load-more may still be pending then. I therefore remember the page at the time of the request and step back only if the field still equals it. If page 3 fails after such a reset, page is 1, the comparison does not hold, and the counter stays at 1 instead of being overwritten with 2. A failure of page 1 has no step to undo, so it keeps the present branch and its calls unchanged, and page never drops below 1. The comment above the handler, which lumps failures in with empty pages, and the one on the field both have to follow the new behaviour.

A test should make page 2 fail once and then succeed, and check that page 2 is requested twice and page 3 only after that. It should also check that an empty successful page still ends in the no-more-data state, and that a failing first page still leads to a request for page 1 on refresh. The activity that calls showBottomView and hideBottomView on this fragment needs no change.

@@ -38,8 +38,8 @@
 public class ChartPdfFilesFragment extends BaseMVVMFragment<ScialSearchViewModel, FChartPdfFileBinding> {
     private ChartPdfFilesListAdapter adapter;
     /**
-     * One-based page number sent with each request; load-more increments it and requestDataReste
-     * puts it back to 1.
+     * One-based page number sent with each request; load-more increments it, a load-more that
+     * fails takes that step back, and requestDataReste puts it back to 1.
      */
     private int page = 1;
     /**
@@ -204,12 +204,14 @@
     }
 
     public void sendHttpRequest() {
+        // Remembered for the observer, because page may be reset before the response arrives.
+        int requestPage = page;
         mViewModel.mPage.setValue(page);
         mBinding.refreshSmart.setEnableRefresh(true);
         // The observer is bound to this fragment's lifecycle.
         mViewModel.getSingleChatFileBeanList(chatInfo.getId(), "3", page + "", limit + "").observe(this, res -> {
-            // A failed request, a code other than 1 or an empty page all end loading in the
-            // no-more-data state.
+            // An empty page or a failed first page ends loading in the no-more-data state; a
+            // later page that fails (no response or a code other than 1) can be pulled again.
             if (res != null && res.code == 1) {
                 if (res.data != null && res.data.size() > 0) {
                     // Each page is appended to mList, so selection, forward and delete see every
@@ -237,6 +239,13 @@
                     mBinding.refreshSmart.finishRefresh();
                     mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
                 }
+            } else if (requestPage > 1) {
+                // Takes back the load-more step so the next pull requests the same page again,
+                // unless the list has been reset to page one in the meantime.
+                if (page == requestPage) {
+                    page = requestPage - 1;
+                }
+                mBinding.refreshSmart.finishLoadMore(false);
             } else {
                 mBinding.refreshSmart.finishRefresh();
                 mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
